The ranking list gives readers no sign of which rankings they have already looked at. After a tap opens the detail page and the reader comes back, the row looks exactly as it did before, so in a long list it is easy to open the same ranking twice or lose one's place.

Entries whose detail page was opened from this list should show their text visibly faded. The fading must follow the entry through scrolling and list updates, and last as long as the adapter does. Entries without any id stay unfaded. What a tap opens must not change.

Today the click listener on `ll_item` does one thing: it works out a rank id and passes it to `BangdanDetailNewActivity.intentTo` together with the title and the data type. Nothing about the tap is kept. When the reader returns, the adapter has no information from which it could draw that row differently, so opened and unopened entries look alike. The need is therefore for state as well as styling: the adapter has to remember what was opened, and each bind has to consult that memory.

The first question is what to remember. A row position would be wrong, because `updateData` replaces the list and position 3 may then hold a different ranking. The bean reference is also weak, since a reload probably produces new `BangDanItemBean` objects for the same rankings. What identifies an opened page is what the tap sends to `intentTo`, namely the rank id and the data type. I leave the title out, because it is text for display and could be reworded while the page behind it stays the same.

The rank id already has a rule: `getRank_id()` is used when it is not empty, and `getId()` otherwise. That rule sits inside `onClick`, and the memory needs exactly the same one. If I wrote it a second time, the two copies could drift apart, and a row would then be marked under an id other than the one it opens. So I move the rule into a small method, `rankIdOf`, and use it both for the call to `intentTo` and for the key. The comment with the "42" example moves along with it, since it explains the rule and not the listener.

The key is the data type, a colon and the rank id joined into a string. Including the data type matters because `intentTo` receives it as a separate argument, so two entries with the same id and different data types probably lead to different content. String concatenation also works whatever type `getData_type()` returns, so I don't have to assume one. The keys go into a `HashSet` held by the adapter, which makes the lookup during a bind cheap.

Take an entry with rank id "", item id "42" and a data type that prints as 1. At present a tap opens rank "42", and the row is bound afterwards just as it was before. With the new code the tap still opens rank "42", but the key "1:42" enters the set, and the next bind sets the alpha of the title, description and time to 0.5f. A neighbouring entry with rank id "7", item id "42" and the same data type has the key "1:7". It stays at 1.0f, which is correct, because a tap on it opens a different ranking.

An entry where both ids are empty needs care. If it got a key anyway, every such entry of the same data type would share it, and one tap would fade them all. `openedKey` therefore returns null in that case, and `markOpened` stores nothing. `isOpened` can then ask the set directly, because null is never added and the answer is false. The tap itself still calls `intentTo` with whatever `getId()` returns, as it does now.

Row recycling is the classic trap here. If the bind only lowered the alpha for opened entries, a row view that had shown an opened entry would stay faded when it is reused for an unopened one. The description and time lines just above follow the same principle by writing "" instead of skipping the call. So `bindOpenedState` always sets the alpha, to `ALPHA_OPENED` or to `ALPHA_UNOPENED`, for each of the three text views.

I considered changing the text colour instead. That would need a colour resource or a hard-coded value, and it would also mean keeping the original colours of each view so that they could be restored. `setAlpha` on the view leaves the colours from the layout alone and is undone by setting 1.0f. I leave the thumbnail at full strength: the image loader may run its own fade-in on that view, which I would have to check first, and faded text is already a clear signal.

After a tap the visible row has to change without waiting for a scroll. I could restyle just the tapped row through its holder, which would avoid rebinding the others. However, the same detail page could be listed in two visible rows, and the second one would then stay unfaded until it happened to be bound again. Calling `notifyDataSetChanged` covers both rows. It costs one rebind of the visible rows, including their thumbnails, so I call it only when `markOpened` reports a newly added key. Tapping an entry that is already marked triggers no rebind.

In the listener, `intentTo` runs first and the marking follows. If `intentTo` throws, the entry is not recorded as opened. The arguments stay the same three values after the context, so the detail page sees no difference.

List updates need no new logic, only a statement of what happens. The ranking page constructs the adapter with its list, user and page type, and later calls `updateData` with the list and the user; both signatures stay as they are. The set is not touched there, so an entry that returns after a refresh is still faded. It is never pruned either, but it grows by at most one short string per distinct ranking opened, which is negligible. I don't write the marks to storage: that would raise questions about expiry and accounts that a reading aid within one list does not need. A newly constructed adapter therefore starts with nothing faded.

A test should bind an entry, click its `ll_item`, bind it again and expect 0.5f on the three text views. It should then reuse that same row view for an unopened entry and expect 1.0f, which pins the recycling case. Further cases worth having are an entry matched after `updateData` through a fresh bean with the same ids, two entries with equal ids but different data types, and an entry with both ids empty that stays unfaded after a tap. The id passed to `intentTo` should be checked for an empty and a non-empty rank id, since that rule now lives in its own method.

@@ -2,7 +2,8 @@
  * Binds ranking-list entries (BangDanItemBean) into reusable rows holding a thumbnail, title,
  * description and display time. The ViewHolder lives in the row tag, so recycled rows skip view
  * lookups. updateData swaps the list and triggers a rebind, and tapping a row passes an id, the
- * title and the data type to BangdanDetailNewActivity.intentTo.
+ * title and the data type to BangdanDetailNewActivity.intentTo. A tapped entry is remembered for
+ * the life of the adapter, and its text is drawn faded from then on.
  */
 package com.jalsalio.news.adapter;
 
@@ -23,11 +24,28 @@
 import com.jalsalio.news.utils.image.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 投资人榜单列表。点击一行打开榜单详情。
+ * 投资人榜单列表。点击一行打开榜单详情,已打开过的条目文字变淡。
  */
 public class CrowdAllAdapter2 extends BaseAdapter {
+
+    /**
+     * Text opacity of an entry that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Text opacity of an entry whose detail page was already opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys of the entries opened so far, as built by openedKey. They do not refer to positions or
+     * bean objects, because updateData may replace both.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     private Context context;
     private ArrayList<BangDanItemBean> list;
@@ -43,7 +61,8 @@
 
     /**
      * Replaces list and user by reference and asks the list view to rebind; a null list shows no
-     * rows because getCount reads it as zero.
+     * rows because getCount reads it as zero. The marks of opened entries are kept, so an entry
+     * that comes back in the new list is still faded.
      */
     public void updateData(ArrayList<BangDanItemBean> list, UserBean userBean) {
         this.list = list;
@@ -93,16 +112,57 @@
         // text.
         holder.tv_desc.setText(TextUtils.isEmpty(bean.getDescription()) ? "" : bean.getDescription());
         holder.tv_time.setText(TextUtils.isEmpty(bean.getPublished_at_for_display()) ? "" : bean.getPublished_at_for_display());
+        // Set on every bind, faded or not, because a recycled row may come from an entry in the
+        // other state.
+        bindOpenedState(holder, isOpened(bean));
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rank id wins when present; otherwise the item id is used, so rank_id "" with
-                // id "42" opens rank "42".
-                String rankId = TextUtils.isEmpty(bean.getRank_id()) ? bean.getId() : bean.getRank_id();
-                BangdanDetailNewActivity.intentTo(context, rankId, bean.getTitle(), bean.getData_type());
+                BangdanDetailNewActivity.intentTo(context, rankIdOf(bean), bean.getTitle(), bean.getData_type());
+                if (markOpened(bean)) {
+                    // Rebinds all visible rows, so a second row for the same detail page fades too.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the id the detail page is opened with. The rank id wins when present; otherwise the
+     * item id is used, so rank_id "" with id "42" opens rank "42".
+     */
+    private static String rankIdOf(BangDanItemBean bean) {
+        return TextUtils.isEmpty(bean.getRank_id()) ? bean.getId() : bean.getRank_id();
+    }
+
+    /**
+     * Identifies the detail page behind an entry by data type and rank id. Returns null when the
+     * entry has no id at all, since such entries cannot be told apart.
+     */
+    private static String openedKey(BangDanItemBean bean) {
+        String rankId = rankIdOf(bean);
+        return TextUtils.isEmpty(rankId) ? null : bean.getData_type() + ":" + rankId;
+    }
+
+    private boolean isOpened(BangDanItemBean bean) {
+        // A null key is never stored, so an entry without an id always counts as unopened.
+        return openedKeys.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers an entry as opened; returns true only if it was not marked before.
+     */
+    private boolean markOpened(BangDanItemBean bean) {
+        String key = openedKey(bean);
+        return key != null && openedKeys.add(key);
+    }
+
+    private static void bindOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_desc.setAlpha(alpha);
+        holder.tv_time.setAlpha(alpha);
     }
 
     /**
